The tank's turret does not behave like a turret. When the tank looks sideways, only the gun barrel swings round while the turret housing stays fixed on the hull, so the barrel sweeps out through the side of a motionless turret. Looking up or down tips the whole barrel about a point at ground level rather than where the gun meets the turret, and nothing limits how far it tilts. The turret housing should turn with the gun, and the gun alone should elevate and depress about its mount, within limits that look believable for a tank.

Today the mesh has two parts. "bone" is posed at (0, 24, 0) and holds six boxes. Besides the track and hull boxes, it includes the turret housing: the 14 by 7 by 13 box at (-7.5, -18, -9) and the 13 by 4 by 7 bustle at (-7, -15, 4). "head" is posed at (0, 24, 2) and holds only the three barrel boxes: the muzzle, the sleeve and the 30-long tube. In m_6973_ the yaw and pitch from the view angles go straight onto head.f_104204_ and head.f_104203_. Nothing else moves.

That causes two visible problems. The housing sits in bone, so a netHeadYaw of 90 turns the barrel by about 1.571 radians about the point (0, 24, 2) while the turret it should stick out of stays facing forward. The pitch problem comes from the head's pivot, which is at y 24 while the barrel sits 12 to 16 units above it. A headPitch of -45 therefore sets xRot to about -0.785 and swings the barrel through an arc around a point near the ground. It also lifts its rear end clear of the turret. No clamp is applied either, so any pitch the entity reports reaches the model unchanged.

The fix follows how a real turret is built. I want three levels. The hull stays in "bone" and never moves. The turret housing moves into "head", so the yaw turns it together with everything it carries. A new "barrel" part is nested inside "head", and only it receives the pitch. Since barrel is a child of head, rendering head already draws it with the head's transform applied first. So m_7695_ can keep drawing bone and then head, and the gun still follows the turret's yaw. The public bone and head fields keep their names and roles. The renderer builds the model from the baked root of LAYER_LOCATION, and the models class registers createBodyLayer under that same location. Neither depends on the parts' inner layout, so both keep working.

I could have kept two parts and simply put yaw and pitch on both of them. That would rotate the hull too, or push pitch onto the housing and tilt the whole turret. Moving the housing boxes and adding a child part is the only layout that separates the two rotations properly.

The geometry needs care, because boxes are given relative to their part's pose. The housing boxes currently sit under a pose with z 0, and head's pose has z 2. Moving them into head therefore means taking 2 off their z origin: (-7.5, -18, -11) and (-7, -15, 2). Their size and UV offsets, (20, 81) and (216, 105), stay exactly as they are. For the barrel I put the pivot at the trunnion, which is the tube's rear end on its axis. In head space that is (-0.5, -14, -9), because the tube spans x -1.5 to 0.5, y -15 to -13, and z -39 to -9. Subtracting that pivot gives the three barrel boxes new origins: (-2, -2, -32), (-1.5, -1.5, -18) and (-1, -1, -30). Sizes and UVs are unchanged. At zero rotation every box lands on the same spot as before, so the resting model looks identical. The texture still has to be 256 by 256.

For the limits, pitch arrives in degrees, and looking up gives a negative value, the same sign convention mob heads use with xRot. I clamp headPitch to the range from minus the maximum elevation to plus the maximum depression. I use 20 degrees up and 5 down, held in two private constants so they are easy to tune. Math.max and Math.min do the clamp, which avoids a new import. The result is converted to radians with the existing expression. head.f_104203_ is no longer written, so it keeps the zero from its layer pose and the housing stays level.

Here are two worked inputs. netHeadYaw 90 with headPitch -45 now gives the housing and barrel a yaw of about 1.571 together. The barrel rises by -20 / 57.296, about -0.349 radians, about its own mount, not -0.785 about the ground. With netHeadYaw 0 and headPitch 3, the head stays still and only the barrel dips by about 0.052 radians, inside the 5-degree limit.

Several comments become false and need fixing. The header's description of a two-part model whose animation turns only the head has to change. So does the claim that the hull has six boxes, since it now has four, and the head's description as holding the barrel boxes. The constructor has to look up "barrel" through head's m_171324_ rather than from the root, because the part now lives under head. The strings in createBodyLayer and the constructor have to match, as the header already warns.

A test should bake the layer and check three things: root has "bone" and "head", head has "barrel", and at zero angles the world positions of all nine boxes match the old layout. It should also check that extreme pitches are clamped, so -90 gives the barrel about -0.349 and 90 gives about 0.087, while the head's xRot stays zero and the bone pose never changes.

@@ -1,9 +1,10 @@
 /*
- * Builds and drives a two-part tank model for any entity type. createBodyLayer lays out a 256 by
- * 256 texture mesh with a "bone" hull part and a "head" turret part, and the constructor pulls
- * both parts out of the baked root by those same names, so the strings in both places must match.
- * The animation method turns only the head from the entity's view angles. Rendering then draws the
- * hull and then the head into the same buffer and pose stack.
+ * Builds and drives a tank model for any entity type. createBodyLayer lays out a 256 by 256
+ * texture mesh with a "bone" hull part, a "head" turret part and a "barrel" gun part nested in the
+ * head, and the constructor pulls the parts out of the baked model by those same names, so the
+ * strings in both places must match. The animation method turns the head from the entity's yaw and
+ * tilts only the barrel from its pitch, within elevation limits. Rendering then draws the hull and
+ * then the head, which carries the barrel, into the same buffer and pose stack.
  */
 package net.mcreator.alloutwarfare.client.model;
 
@@ -26,18 +27,28 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("all_out_warfare", "modeltank"), "main");
 	/**
-	 * Hull part made of six boxes, posed at height 24; the animation method never changes it, so
+	 * Hull part made of four boxes, posed at height 24; the animation method never changes it, so
 	 * it keeps its layer pose.
 	 */
 	public final ModelPart bone;
 	/**
-	 * Turret part holding the three barrel boxes; its pose point (0, 24, 2) is the pivot its
-	 * view-angle rotation turns about.
+	 * Turret part holding the two housing boxes and the barrel; its pose point (0, 24, 2) is the
+	 * pivot its yaw turns about, and it is never pitched.
 	 */
 	public final ModelPart head;
+	/**
+	 * Gun part nested in the head, holding the three barrel boxes; its pose point (-0.5, -14, -9)
+	 * is the trunnion its clamped pitch turns about.
+	 */
+	public final ModelPart barrel;
+	/** Highest the gun may be raised, in degrees above level. */
+	private static final float MAX_ELEVATION = 20.0F;
+	/** Lowest the gun may be dipped, in degrees below level. */
+	private static final float MAX_DEPRESSION = 5.0F;
 	public Modeltank(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
+		this.barrel = this.head.m_171324_("barrel");
 
 	}
 	/**
@@ -48,14 +59,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(22, 81).m_171488_(-8.0F, -11.0F, -17.0F, 15.0F, 7.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 81).m_171488_(-7.5F, -18.0F, -9.0F, 14.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 212).m_171488_(-10.0F, -4.0F, -19.0F, 6.0F, 6.0F, 38.0F, new CubeDeformation(0.0F))
 		.m_171514_(164, 216).m_171488_(-4.0F, -4.0F, -19.0F, 8.0F, 2.0F, 38.0F, new CubeDeformation(0.0F))
-		.m_171514_(216, 105).m_171488_(-7.0F, -15.0F, 4.0F, 13.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 0).m_171488_(4.0F, -4.0F, -19.0F, 6.0F, 6.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(233, 39).m_171488_(-2.5F, -16.0F, -41.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(233, 29).m_171488_(-2.0F, -15.5F, -27.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(192, 30).m_171488_(-1.5F, -15.0F, -39.0F, 2.0F, 2.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 2.0F));
+		// The housing boxes sit 2 further back than under the hull's pose so that, with the head's
+		// pose z of 2, they land where they did before.
+		PartDefinition headdefinition = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 81).m_171488_(-7.5F, -18.0F, -11.0F, 14.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(216, 105).m_171488_(-7.0F, -15.0F, 2.0F, 13.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 2.0F));
+		// Barrel boxes are given relative to the trunnion at the rear of the tube, so pitch lifts
+		// the muzzle about the turret front instead of about the ground.
+		headdefinition.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(233, 39).m_171488_(-2.0F, -2.0F, -32.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(233, 29).m_171488_(-1.5F, -1.5F, -18.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(192, 30).m_171488_(-1.0F, -1.0F, -30.0F, 2.0F, 2.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -14.0F, -9.0F));
 		// The 256 by 256 size must match the texture, or the UV offsets such as (233, 39) land on
 		// the wrong pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -65,7 +80,10 @@
 		// Angles arrive in degrees; dividing by 180/π gives radians, e.g. a netHeadYaw of 90
 		// becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Looking up gives a negative pitch, so elevation is limited on the negative side and
+		// depression on the positive side; only the barrel tilts, the turret stays level.
+		float pitch = Math.max(-MAX_ELEVATION, Math.min(MAX_DEPRESSION, headPitch));
+		this.barrel.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
